Renaming a file currently means passing its complete new name, extension included. A caller who only wants a new base name has to work out the old extension from the path, and one who forgets turns abc.txt into a file with no type. Please let callers ask, per rename, for the original extension to be kept: a new name of abcd for /abc.txt should then be submitted as abcd.txt, without doubling an extension already there. It must be off unless requested, so existing renames send exactly what they send today, and its limits for folders should be documented.

Today the operation sends whatever name it was given. In operate the form parameters are filled from the fields, and new_name receives newName untouched. The comment on that field says it holds only the final name, with "abcd.txt" as its example, so the extension is entirely the caller's business. That is a fair contract for a caller who has the full name at hand, but an awkward one for a rename box where the user edits only the base name.

The awkward part is that the information needed is already in the object. The item being renamed is in this.path, which goes into the same HttpParam one line before new_name. With path set to "/abc.txt" and newName set to "abcd", the present lines submit new_name as "abcd", and the extension is dropped without any sign. To avoid that, each caller has to split the path for itself, find the last dot and decide what to do about dotfiles. That is a small rule, but one that is easy to write slightly differently in each application.

I want this as an opt-in switch on the operation, set through a chained setter like the others and false by default. Always completing the name is not acceptable, because changing or removing an extension is a legitimate rename: someone turning "/abc.txt" into "abc.md" must still be able to do it. With the switch off, the value put under new_name has to be newName exactly as set, including null, so nothing changes for code that never touches the new setter. MCConnection builds its rename through APIOperations.getRename() and then calls operate, and that keeps compiling and sending the same name.

The other shape I consider is doing the work inside setNewName, or in a variant of it that takes a base name. That makes the result depend on setPath having been called first, and chained setters give no such guarantee; the class example happens to set the path before the name, but nothing enforces it. Working the name out in operate, when all the fields are filled, removes the ordering problem. It also means newName itself is never overwritten, so running the same object a second time, or with another path, starts again from what the caller supplied.

The position within operate matters too. The comment above the sign call says the signature covers this same parameter object, so the completed name has to be in httpParam before sign runs. Replacing the value at the existing put does that, and the signed name and the sent name cannot differ.

For the extension itself I take the text after the last slash of the path and then look for the last dot in it. Cutting at the slash first is necessary: for "/v1.2/readme" a search over the whole path would find the dot in the folder and produce ".2/readme", which is nonsense as an extension. A dot in first position does not count, so "/.profile" has no extension, and neither does a trailing dot as in "/abc.". In those cases, and when there is no dot at all, the new name goes out as given. Only the last part counts, so "/a.tar.gz" yields ".gz"; guessing at compound extensions would need a list, which I do not want here.

Then there is the name that already carries the extension. A user may well type "abcd.txt" even with the switch on, and sending "abcd.txt.txt" would be silly, so I compare the end of the new name with the extension and leave it alone on a match. I ignore case in that comparison: "abcd.TXT" for "/abc.txt" clearly has its extension already, and the service probably treats paths without regard to case anyway. The caller's spelling is kept in that case. The regionMatches call suits this, since it returns false for a negative offset, so a new name shorter than the extension needs no separate length test.

A new name with a different ending is the less obvious case. For "/abc.txt" and "report.v2" the switch gives "report.v2.txt". I could treat any dot in the new name as a sign that an extension is present, but then "report.v2" would lose its type, which is precisely the accident the switch is there to prevent. Asking to keep the extension should mean that it is kept; a caller who wants another one leaves the switch off.

Missing values need a little care. If path or newName is null, the helper hands newName back as it is, so the switch introduces no new exception of its own and the parameter object gets what it would get without it. An empty new name is treated the same way: completing it would turn an obviously bad request into a rename to ".txt", a valid-looking dotfile nobody asked for. How the service answers an empty name is its own matter, and I leave that alone.

Folders are a real limit. The operation has only a path string and cannot tell a folder called "v1.2" from a file with the extension ".2", so with the switch on, renaming "/v1.2" to "v2" submits "v2.2". Finding out would take a further request, which is too much for a convenience. I say so in the setter's documentation and advise leaving the switch off for folders with a dot in their names.

A few comments have to follow. The opening comment describes the fields and how they are passed on, so it should mention the optional completion. The newName comment and the setNewName documentation should say that the extension may be omitted when the switch is on, and the class example gains a second call that shows it.

Tests should pin the submitted new_name, probably through a stubbed connection that captures the parameters. With the switch off, "/abc.txt" and "abcd" must still give "abcd". With it on they give "abcd.txt", in either setter order and again on a second run. I would add "abcd.TXT" unchanged, "report.v2" becoming "report.v2.txt", "/v1.2/readme" and "/.profile" adding nothing, and an empty name staying empty.

@@ -1,7 +1,8 @@
 /*
  * Renames a file or folder in place with a signed POST that carries root, path and new_name as
  * form parameters. The caller fills the three fields through chained setters before operate runs,
- * and none of them is checked locally, including the characters in the new name. On a success
+ * and none of them is checked locally, including the characters in the new name. An optional
+ * switch, off by default, completes the new name with the extension found in path. On a success
  * reply the "response" object is parsed into a FileSystemMetaData and returned.
  */
 package com.garrivex.sdk.file;
@@ -28,6 +29,10 @@
  * APIOperation op = APIOperations.getRename().setRoot("sandbox")
  *  .setPath("/abc.txt").setNewName("abcd.txt");
  * MCResponse&lt;FileSystemMetaData&gt; response = op.execute(apiKey, apiSecret, tokenPair);
+ * 
+ * // 只给出主名，保留原扩展名，结果同样为abcd.txt<br>
+ * APIOperation op2 = APIOperations.getRename().setRoot("sandbox")
+ *  .setPath("/abc.txt").setNewName("abcd").setKeepExtension(true);
  * </pre>
  * 
  *
@@ -40,8 +45,14 @@
 
 	/**
 	 * Only the new final name, e.g. "abcd.txt", not a full path; the folder comes from path.
+	 * With keepExtension set, "abcd" is enough when path ends in ".txt".
 	 */
 	private String newName;
+
+	/**
+	 * Whether the extension of path is added to newName when the request is built.
+	 */
+	private boolean keepExtension = false;
 
 	/**
 	 * 
@@ -71,7 +82,8 @@
 
 	/**
 	 * 设置{@link Rename_new_name},文件新名称 <br />
-	 * 不合法字符有 / ,\\, :, ?, *, “（双引号）, <, >
+	 * 不合法字符有 / ,\\, :, ?, *, “（双引号）, <, > <br />
+	 * 默认须包含扩展名，启用{@link #setKeepExtension(boolean)}后可省略
 	 * 
 	 * @param newName
 	 *            新名称
@@ -79,6 +91,26 @@
 	 */
 	public Rename setNewName(String newName) {
 		this.newName = newName;
+		return this;
+	}
+
+	/**
+	 * 设置是否保留原扩展名,默认为false <br />
+	 * 为true时，把path中的扩展名补到新名称之后，例如path为/abc.txt，
+	 * 新名称为abcd，则实际提交abcd.txt
+	 * <p>
+	 * 新名称已带该扩展名时（不区分大小写）不再重复添加
+	 * </p>
+	 * <p>
+	 * 无法区分文件和文件夹，重命名名称中带点的文件夹时不要启用
+	 * </p>
+	 * 
+	 * @param keepExtension
+	 *            是否保留原扩展名
+	 * @return
+	 */
+	public Rename setKeepExtension(boolean keepExtension) {
+		this.keepExtension = keepExtension;
 		return this;
 	}
 
@@ -96,7 +128,8 @@
 		HttpParam httpParam = new HttpParam();
 		httpParam.put("root", root);
 		httpParam.put("path", this.path);
-		httpParam.put("new_name", newName);
+		// Completed only here, so the setters may be called in any order.
+		httpParam.put("new_name", resolveNewName());
 		
 		// The signature covers the POST method, the endpoint and this same parameter object.
 		String auth = sign(appKey, appSecretKey, tokenPair, RequestMethod.POST, path, httpParam);
@@ -123,4 +156,38 @@
 		return res;
 	}
 
+	/**
+	 * The value sent as new_name. Without keepExtension it is newName exactly as set. With it,
+	 * the extension of path is appended unless newName already ends with it, ignoring case.
+	 */
+	private String resolveNewName() {
+		// A missing or empty name is passed on as it is, never turned into a bare ".txt".
+		if (!keepExtension || path == null || newName == null || newName.length() == 0) {
+			return newName;
+		}
+		String extension = extensionOf(path);
+		if (extension == null) {
+			return newName;
+		}
+		// The offset is negative for a name shorter than the extension, which never matches.
+		int offset = newName.length() - extension.length();
+		if (newName.regionMatches(true, offset, extension, 0, extension.length())) {
+			return newName;
+		}
+		return newName + extension;
+	}
+
+	/**
+	 * The extension of the last segment of fullPath with its dot, e.g. ".txt", or null if none.
+	 */
+	private static String extensionOf(String fullPath) {
+		String name = fullPath.substring(fullPath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// Neither a leading dot (".profile") nor a trailing one ("abc.") marks an extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot);
+	}
+
 }
